Reading and clearing store categories works, but the code is harder to follow than the job deserves. The condition that picks one store's rows is written out in full in both the lookup and the delete, so the two could drift apart. Every read also passes a sort order that is always null. For each row, all four columns are found by name again inside the getter calls. Make the store condition exist once, drop the meaningless argument, and settle column positions once per result. Results, row order and the public methods must stay as they are.

The public methods here are small, but the details they repeat hide what they do. `clearStoreCategory` and `getStoreCategory` both mean "the rows of this store", and each spells that as `COL_STORE_ID + "=?"` plus a fresh one-element `String[]` built from `String.valueOf(storeId)`. Nothing ties the two together except that they happen to read the same. The comment explaining why a number is bound as text sits only in the delete, although the lookup relies on the same fact.

That pairing matters because of how callers use it. The dashboard activity reads, clears and adds categories for the current store, and the download task clears and re-adds them by store id. If the condition for clearing ever differed from the condition for reading, old rows could stay behind next to new ones. I want one definition of the condition and one place that builds its argument, so the two operations cannot disagree.

The private `query` helper has its own awkwardness. Its third parameter is a sort order, and both callers pass null for it. `getAllStoreCategory` therefore ends up as `query(null, null, null)`, where a reader has to count positions to learn that nothing is being asked for. Dropping the parameter and passing null straight to the resolver says plainly that this class never sorts. The remaining two nulls mean no selection and no arguments, which is a familiar Android shape and fine to keep.

The row mapping is the third piece. `fromCursor` nests `cursor.getColumnIndex(...)` inside each getter, so the column lookup and the value read are tangled on one line, and the lookup is repeated for every row even though the positions do not change while one cursor is being walked. I will split the two steps: a small private `RowReader` takes the cursor, looks up the four positions in its constructor, and its `read` method only reads values from the current row.

I considered the other common form, a fixed projection array with constant positions 0 to 3. It is shorter, but it is only correct if the provider honours the projection or the table really has its columns in that order. The present query passes null as its projection and finds columns by name, so it depends on neither. Whether the provider forwards a projection would have to be checked first, and tidying the reads does not justify that risk. Looking the positions up by name once per cursor keeps the present independence from column order.

I also stay with `getColumnIndex` and do not switch to the throwing variant. With `getColumnIndex`, a missing column gives -1, and the failure comes only when a row is read with that index. An empty result therefore stays an empty list even then. The throwing variant, called before the loop, would turn that case into an exception. That would be a change of behaviour, and nothing here asks for one.

Take store 7 with three stored categories. Today `getStoreCategory(7)` sends the selection `store_id=?` with the argument `"7"`, then makes twelve column lookups, four for each row, and returns three items. With the new lines, the selection is the same `store_id=?` from `BY_STORE`, the argument is the same `"7"` from `byStoreArgs`, and there are four lookups in total before the same three items are returned in cursor order. `clearStoreCategory(7)` sends that same pair to the delete and still returns true exactly when the count is above zero.

For a store without categories, the present loop body never runs and no lookup happens. Afterwards the reader is still constructed, so four lookups are made and then an empty list is returned. That is a negligible cost and the caller gets the same result. A null cursor is still answered with the empty list before any reader exists, so the constructor never receives null. The reader holds the cursor only inside `query`, and the close stays after the loop, where it is now.

Some comments have to move with the code. The explanation of text binding and integer affinity belongs beside the method that builds the argument, since it then covers both operations. The remark that the id is read as a long and the store id as an int goes with the getters into `read`. The header comment names `fromCursor`, which will no longer exist, so it has to name the reader. The public signatures stay put, so the activity and the download task need no adjustment.

A test should insert categories for two stores, say 7 and 8, and check that `getStoreCategory(7)` returns only the first store's items with id, store id, title and logo all intact. It should then clear store 7, expect true, find store 7 empty and store 8 untouched, and expect false from a second clear. Reading everything should return the rows of both stores, compared without regard to order because none is requested. A cursor with its columns shuffled would be a useful extra case, since it pins the lookup by name.

@@ -2,7 +2,7 @@
  * Stores the categories of each store in the store_categories table, tied to the store id they
  * belong to. addStoreCategory inserts one category; clearStoreCategory and getStoreCategory act on
  * the rows of one store, while getAllStoreCategory reads every store's categories. All calls go
- * through the content resolver and map rows with getValues and fromCursor.
+ * through the content resolver; getValues turns an item into a row and RowReader turns it back.
  */
 package com.brirelor.controls.db.main;
 
@@ -27,6 +27,9 @@
 	public static final String COL_TITLE = "title";
 	public static final String COL_LOGO = "logo";
 
+	// Selects the rows of one store; its argument comes from byStoreArgs.
+	private static final String BY_STORE = COL_STORE_ID + "=?";
+
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " integer, "
 		+ COL_STORE_ID + " integer, "
@@ -44,22 +47,26 @@
 	}
 
 	public boolean clearStoreCategory(int storeId) {
-		// The int store id is bound as text, e.g. 7 becomes "7"; the column's integer affinity
-		// turns it back into a number for the comparison, so rows stored with 7 match.
-		return mContext.getContentResolver().delete(getUri(), COL_STORE_ID + "=?", new String[] { String.valueOf(storeId) }) > 0;
+		return mContext.getContentResolver().delete(getUri(), BY_STORE, byStoreArgs(storeId)) > 0;
 	}
 
 	public ArrayList<StoreCategory> getStoreCategory(int storeId) {
-		return query(COL_STORE_ID + "=?", new String[] { String.valueOf(storeId) }, null);
+		return query(BY_STORE, byStoreArgs(storeId));
 	}
 
 	public ArrayList<StoreCategory> getAllStoreCategory() {
 		// Every store's categories together, in no order fixed by SQL.
-		return query(null, null, null);
+		return query(null, null);
 	}
 
 	private Uri getUri() {
 		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	private String[] byStoreArgs(int storeId) {
+		// The int store id is bound as text, e.g. 7 becomes "7"; the column's integer affinity
+		// turns it back into a number for the comparison, so rows stored with 7 match.
+		return new String[] { String.valueOf(storeId) };
 	}
 
 	private ContentValues getValues(StoreCategory item) {
@@ -71,25 +78,43 @@
 		return values;
 	}
 
-	private ArrayList<StoreCategory> query(String selection, String[] args, String order) {
+	private ArrayList<StoreCategory> query(String selection, String[] args) {
 		ArrayList<StoreCategory> items = new ArrayList<StoreCategory>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, null);
 		if (cursor == null) return items;
+		RowReader reader = new RowReader(cursor);
 		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
+			items.add(reader.read());
 		}
 		cursor.close();
 		return items;
 	}
 
+	// Reads the cursor's current row; the column positions are looked up once per cursor.
+	private static class RowReader {
 
-	private StoreCategory fromCursor(Cursor cursor) {
-		StoreCategory item = new StoreCategory();
-		// The id is read as a long and the store id as an int, matching the two integer columns.
-		item.setID(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-		item.setStoreID(cursor.getInt(cursor.getColumnIndex(COL_STORE_ID)));
-		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		item.setLogo(cursor.getString(cursor.getColumnIndex(COL_LOGO)));
-		return item;
+		private final Cursor mCursor;
+		private final int mIDIndex;
+		private final int mStoreIDIndex;
+		private final int mTitleIndex;
+		private final int mLogoIndex;
+
+		RowReader(Cursor cursor) {
+			mCursor = cursor;
+			mIDIndex = cursor.getColumnIndex(COL_ID);
+			mStoreIDIndex = cursor.getColumnIndex(COL_STORE_ID);
+			mTitleIndex = cursor.getColumnIndex(COL_TITLE);
+			mLogoIndex = cursor.getColumnIndex(COL_LOGO);
+		}
+
+		StoreCategory read() {
+			StoreCategory item = new StoreCategory();
+			// The id is read as a long and the store id as an int, matching the two integer columns.
+			item.setID(mCursor.getLong(mIDIndex));
+			item.setStoreID(mCursor.getInt(mStoreIDIndex));
+			item.setTitle(mCursor.getString(mTitleIndex));
+			item.setLogo(mCursor.getString(mLogoIndex));
+			return item;
+		}
 	}
 }
